The tests for unstable higher stones leave half of the promise unproven. Only a primordial stone is ever carried bare in the overworld; a chaos stone just sits in a slot and is refused. Cases are clicked, but nobody checks that walking around the overworld with a filled one is actually harmless, nor that a primordial case accepts stones of its own grade. A regression in either would hurt players carrying stones correctly, or let chaos stones be carried for free. Please cover bare chaos stones and safely cased stones, keeping every existing check.

The header comment is a fair summary of what the class pins down: a bare primordial stone cracks in the overworld, the immortal realm calms it, a chaos case takes primordial stones with one right click and returns them with the next, and a primordial case refuses chaos stones. Set against the class's own subject, which is that both grades tear at the bearer and a case of their grade holds them safely, that summary leaves two gaps.

The first gap is the chaos grade. The one chaos stack is built inline with a count of 3, put into a slot and offered to the primordial case. That proves refusal and nothing about harm. If the beat logic recognised primordial stones only, a player could carry chaos stones bare at no cost, and these checks would still be satisfied, because the player's health is never read with a chaos stone in the inventory.

The second gap is the point of a case. Taking stones out of a slot and giving them back is storage; being safe to carry is the feature. The header mentions no beats passing with a filled case on the player. It also describes the primordial case only by what it refuses, so a primordial case that refused everything would fit that description as well.

For the chaos side I want a test that mirrors the existing primordial one: a fresh player, one chaos stone added to the inventory, three times BEAT_TICKS ticked, and health strictly below what it was. I assert harm but not the message. The primordial test looks for CRACKING_KEY, and chaos probably shares it, but that still has to be checked, and I would rather not fix a wording I am only guessing at. Lost health is the part the class promises for both grades.

For the case side, the same sequence applies to three pairings: primordial stones in a primordial case, primordial stones in a chaos case, and chaos stones in a chaos case. The fourth pairing, chaos stones in a primordial case, is the refusal that is already asserted. Since the three differ only in the two stacks, one helper taking the case and the stones is clearer than three copied bodies. It fills the case through a real right click on a slot, so it relies on no knowledge of how a case stores its contents, and it asserts that the click was handled and the slot is empty before going further. Without those two checks, an empty case would be carried and the safety assertions would pass for the wrong reason.

After that the helper leaves the filled case as the only thing in the inventory, using tuck, and lets three beats pass. It expects no cracking message since the recorded position and health no lower than before. I use "no lower" instead of strict equality because the claim is absence of harm, and it is the exact opposite of the strict "less than" in the bare tests. Three beats is the right length because that is the span within which the header says a bare stone sends its message; a shorter wait could miss a late one.

Alongside that, bareTier should return -1 for the cased player, that being the value for "no bare stone". An assertion of -1 on its own is weak, since a method that always returned -1 would satisfy it. So both bare tests should also assert that bareTier is not -1 straight after the stone is added. I do not compare against a specific grade constant, because whether bareTier returns those same numbers is something I would only be assuming.

Concretely, take one bare chaos stone. Today no test puts it on a player, so if it were harmless nothing would fail. With the new test, health that starts at 20, say, has to end below 20; staying at exactly 20 fails. Now take three primordial stones and a primordial case. Today that pairing is absent from what the header describes. With the helper, the click has to return true, the slot has to be empty, bareTier has to be -1, and health of 20 has to still be at least 20 after the three beats.

Quantities deserve a little care. The give-back check deals with ten stones in the chaos case, but I do not know that the primordial case has the same room, so the helper's callers use three of each. That matches the size of the existing chaos stack and keeps the test about safety instead of capacity. If capacity matters, it belongs in a test of its own.

There is some shared state to respect. The test just before the new ones finishes by asking MortalActs for a fresh player, probably so that nothing moved or carried leaks onward. The new chaos test and the helper end the same way, which matters most for the bare chaos stone, since it would otherwise go on hurting its bearer during later ticks. Every pairing also starts with its own fresh player and a new case, so no pairing depends on another.

Finally, with chaos stones needed in three places, a small chaos(count) builder next to primordial(count) is worth having, and the refusal check can use it with the same count of 3, leaving that check's meaning as it is. The header comment has to grow too, since it enumerates what the class verifies and would otherwise undersell it. Nothing outside the tests is affected; if one of the new cases fails, that points at the stones' behaviour and should be settled there, not by softening the assertion.

@@ -3,12 +3,15 @@
  * inventory sends the cracking message within three beats and costs health. In the immortal realm
  * it sends the calm message and health stays full. A chaos case takes a slot's primordial stones
  * with one right click and gives them back with the next, and a primordial case refuses chaos
- * stones.
+ * stones. A bare chaos stone costs health in the overworld as well, while stones in a case of
+ * their own grade or a higher one are carried there for three beats with no cracking message and
+ * no loss of health.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
@@ -32,10 +35,15 @@
         return new ItemStack(HigherStones.item(HigherStones.Rules.PRIMORDIAL, 0, 1), count);
     }
 
+    private static ItemStack chaos(int count) {
+        return new ItemStack(HigherStones.item(HigherStones.Rules.CHAOS, 0, 1), count);
+    }
+
     @Test
     void aBarePrimordialStoneHurtsItsBearerButCalmsInTheImmortalRealm() {
         ServerPlayer player = MortalActs.freshPlayer();
         player.m_150109_().m_36054_(primordial(1));
+        assertNotEquals(-1, UnstableStones.bareTier(player), "a loose primordial stone is carried bare");
         int before = player.receivedMessages().size();
         float full = player.m_21223_();
         Game.host().tick(3 * UnstableStones.Rules.BEAT_TICKS);
@@ -52,6 +60,25 @@
         assertTrue(MortalActs.toldSince(calm, before).contains(Game.text(UnstableStones.CALM_KEY)));
         assertEquals(calm.m_21233_(), calm.m_21223_(), "the immortal realm absorbs the harm");
         MortalActs.freshPlayer();
+    }
+
+    @Test
+    void aBareChaosStoneHurtsItsBearerToo() {
+        ServerPlayer player = MortalActs.freshPlayer();
+        player.m_150109_().m_36054_(chaos(1));
+        assertNotEquals(-1, UnstableStones.bareTier(player), "a loose chaos stone is carried bare");
+        float full = player.m_21223_();
+        Game.host().tick(3 * UnstableStones.Rules.BEAT_TICKS);
+        assertTrue(player.m_21223_() < full, "chaos tears at him");
+        // The stone must not go on hurting its bearer while later tests tick.
+        MortalActs.freshPlayer();
+    }
+
+    @Test
+    void casedStonesAreCarriedSafelyThroughTheOverworld() {
+        assertShielded(new ItemStack(UnstableStones.PRIMORDIAL_CASE.get()), primordial(3));
+        assertShielded(new ItemStack(UnstableStones.CHAOS_CASE.get()), primordial(3));
+        assertShielded(new ItemStack(UnstableStones.CHAOS_CASE.get()), chaos(3));
     }
 
     @Test
@@ -73,13 +100,31 @@
         rightClick(chaosCase, slot, player);
         assertEquals(10, slot.m_7993_().m_41613_(), "and come back out");
 
-        ItemStack chaos = new ItemStack(HigherStones.item(HigherStones.Rules.CHAOS, 0, 1), 3);
-        slot.m_5852_(chaos);
+        slot.m_5852_(chaos(3));
         // Refusal is checked two ways: the click returns false, and the slot keeps all three chaos
         // stones.
         assertFalse(rightClick(primordialCase, slot, player), "a primordial case will not hold chaos");
         assertEquals(3, slot.m_7993_().m_41613_());
         player.m_150109_().m_6211_();
+    }
+
+    /** Puts the stones into the case, then carries it for three overworld beats and expects no harm. */
+    private static void assertShielded(ItemStack box, ItemStack stones) {
+        ServerPlayer player = MortalActs.freshPlayer();
+        Slot slot = new Slot(new SimpleContainer(1), 0, 0, 0);
+        slot.m_5852_(stones);
+        // Without these two checks an empty case could be carried and pass for a safe one.
+        assertTrue(rightClick(box, slot, player), "the case takes the stones");
+        assertTrue(slot.m_7993_().m_41619_(), "no stone stays behind in the slot");
+
+        tuck(player, box);
+        assertEquals(-1, UnstableStones.bareTier(player), "a cased stone is not carried bare");
+        int before = player.receivedMessages().size();
+        float full = player.m_21223_();
+        Game.host().tick(3 * UnstableStones.Rules.BEAT_TICKS);
+        assertFalse(MortalActs.toldSince(player, before).contains(Game.text(UnstableStones.CRACKING_KEY)));
+        assertTrue(player.m_21223_() >= full, "the case keeps the harm in");
+        MortalActs.freshPlayer();
     }
 
     /** The case on the cursor right-clicked over a slot, as the inventory screen hands it on. */
